The test of refused chat lines only checks that the player is told why: a notice for the private and system channels, an offer for the combined one. If the client showed the notice and still put the line into the chat, the test would pass. It should also establish that a refused line turns up nowhere, neither at once nor once later traffic has come back.

As it stands, b_channelsRefuseWithoutWhatTheyNeed types three lines that must not go out: "psst" on the private tab without a target, "hi all" on the system tab, and "hi world" on the combined tab without a horn. For the first two it waits for the notice, for the third it waits for NetPanels.panelB and checks its currentMode. All of that is about what the player is told. Nothing looks at whether the line was held back, and that is the other half of refusing.

Take "psst". Suppose a regression shows NoSelectFriendTip but forgets to stop there, so the line is appended to the private list anyway. Under the present lines expectNotice succeeds and the test moves on to the system tab, green. With the new check straight after the notice, the same regression fails with "psst in the private list". For a correct client, "psst" is in none of the lists and the result is the same as today.

I want one helper, expectNowhere, that looks through the strip, the guild list, the private list and the world list, because a refused line could leak into a list other than the one of its tab. It builds on hasLine, and it names the list in the failure message, since four bare assertions would leave the reader guessing which one broke. The world list is fetched by name through SocialGame.get, the way the horn test already does it.

Checking right after the notice only catches a line the client adds by itself. A line that slips out to the server and comes back would arrive later, so an immediate look could miss it. Waiting a fixed number of frames would be a guess at how long is enough. Sending another guild line inside the same test as a marker is possible, but it adds traffic between the refusals that this test does not otherwise need. The horn test offers a better moment: once "hello world" has come back into the world list, answers to anything sent before it have probably arrived too, as long as the server answers in order. So I repeat the three checks there. This relies on the refusal test having run first, which the lettered method names suggest; if the horn test runs alone, it stops at its opening assertion that NetPanels.panelB is active, before it reaches the extra checks.

There is a limit I accept. A private line sent to nobody may be dropped by the server without any answer, and then only the local check in the refusal test says something about it. For "hi world", the marquee assertion in the horn test already expects "hello world" as its first message, but that does not speak for the window's lists or the strip. All existing taps, notices and the currentMode check stay in their order, and the purchase offer is still open when the refusal test ends.

@@ -1,6 +1,7 @@
 package com.jalberio.ddt.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalberio.ddt.club.SociatyLayer;
@@ -79,7 +80,18 @@
         assertTrue(hasLine(ChatCommon.messages, "hello guild"));
     }
 
-    /** Room, private and system channels refuse without a room, a target, or at all; the combined channel needs a horn and offers one. */
+    /** A refused line is neither in the strip nor in the guild, private or world list. */
+    private static void expectNowhere(String text) {
+        assertFalse(text + " in the strip", hasLine(ChatCommon.messages, text));
+        assertFalse(text + " in the guild list", hasLine(ChatWindow.guildMessages, text));
+        assertFalse(text + " in the private list", hasLine(ChatWindow.privateMessages, text));
+        assertFalse(text + " in the world list", hasLine(SocialGame.get(ChatWindow.class, "worldMessages"), text));
+    }
+
+    /**
+     * Room, private and system channels refuse without a room, a target, or at all; the combined channel needs a horn and offers one.
+     * A refused line is not shown as if it had been said.
+     */
     @Test
     public void b_channelsRefuseWithoutWhatTheyNeed() throws Exception {
         open();
@@ -88,13 +100,16 @@
         game.tap(347, 54); // private tab, no target
         send("psst");
         expectNotice(R.string.NoSelectFriendTip);
+        expectNowhere("psst");
         game.tap(394, 54); // system
         send("hi all");
         expectNotice(R.string.CannotSendSystemTip);
+        expectNowhere("hi all");
         game.tap(206, 54); // combined, no horn in the bag
         send("hi world");
         assertTrue(game.until(() -> NetPanels.panelB.isActive(), 3000));
         assertEquals(2, (int) SocialGame.get(NetPanels.panelB, "currentMode"));
+        expectNowhere("hi world"); // the offer stays open for c
     }
 
     /** The purchase offer sells a horn; with it the combined line goes out and comes back to everyone as a world line: the world list, the strip and the horn marquee, which scrolls it. */
@@ -118,6 +133,10 @@
         send("hello world");
         assertTrue(game.until(() -> hasLine(SocialGame.get(ChatWindow.class, "worldMessages"), "hello world"), 5000));
         assertTrue(hasLine(ChatCommon.messages, "hello world"));
+        // the lines refused in b did not come back from the server before this one either
+        expectNowhere("psst");
+        expectNowhere("hi all");
+        expectNowhere("hi world");
         HornMarquee horn = SceneNavigator.resultPanel;
         assertEquals("hello world", ((java.util.Map<?, ?>) SocialGame.<List<?>>get(horn, "messages").get(0)).get("msg"));
         int x = SocialGame.get(horn, "scrollX");
